In the alert view, the code that picks a view id for the switch from the numeric alert type repeats the same assignment for every type, so the type-to-id pairs are buried in boilerplate and easy to get wrong when one is added. The typed constructors also each repeat the same setup steps, and saving the switch state branches only to pass on a boolean it already has. Please remove this duplication so that each pairing and each setup step is stated once. Behaviour must stay the same, including for types that have no id of their own.

The bulk of the repetition sits in assignSwitchIdForType. It switches on the numeric type, and every one of its seventeen cases does the same thing: call alertSwitch.setId with a constant from R.id, then break. The only information in each case is the pair of type code and id. Everything else is the same three-line frame around that pair.

That shape has a real cost. The codes are not in order, 8 comes first and 1 appears in the middle, so checking whether a type is covered means scanning some fifty lines. A new entry needs a copied block, and a forgotten break would let one case run into the next, so the switch would quietly end up with the wrong id. Nothing in the compiler would object to that.

What the method really holds is data, a mapping from one int to another, so I want to write it as data. A SparseIntArray suits this: it maps int to int without boxing, it belongs to the Android platform this class already builds on, and its two-argument get takes a default for a missing key. Each pair becomes one line, and the method shrinks to a lookup and a single setId.

I did consider keeping the switch and moving it into a helper that returns the id, with one return per case. That removes the break statements and the repeated setId, but it still spends two lines on each pair and keeps control flow where there is no decision to express. A HashMap would work too, yet it would box both sides for no gain. The table reads best of the three.

The missing-type case needs care. Today a code without a case, such as 2, falls through the switch and the id from the layout stays in place. The lookup therefore has to distinguish absent from present, and I use View.NO_ID as the default. That constant is -1, while generated resource ids are positive, so it cannot collide with a real entry. When the lookup yields it, setId is not called.

Two inputs show the equivalence. For type 70 the present code reaches case 70 and sets R.id.cardTxnAlrtSwitch; with the table, get(70, View.NO_ID) returns that same constant, it differs from NO_ID, and the same setId call follows. For type 2 the present code matches nothing and sets nothing; with the table the lookup returns -1, the condition is false, and again nothing is set.

The table is a private static final field filled in a static block. All seventeen pairs are known up front and none depends on an instance, so there is no reason to build it per view. Static initialisation finishes before any constructor body runs, which matters because both typed constructors call assignSwitchIdForType while the object is being built. Nothing writes to the table after that block. I keep the pairs in their present order so they are easy to compare against the old cases.

The second piece of duplication is in the constructors that take a type. Both start with the same three statements: the super call, the assignment to this.presenter, and initSwitchView. After that they diverge, one calling refresh and then assigning the id, the other assigning the id only. Any change to the common setup would have to be made in each copy, and missing one would give a view that behaves differently depending on how it was created.

Delegating to the two-argument constructor with this(activity, presenter) states that setup once. It rests on that constructor doing exactly those three steps in that order and nothing more, which is probably so but is the one thing I have to check before relying on it. I prefer this to a shared init method, because the super call cannot move into a method anyway and would still be repeated.

Order inside the constructors must hold. In the four-argument version refresh runs before assignSwitchIdForType, and its comment says so, so I leave those two calls where they are after the delegation. The presenter field is still set and the switch is still initialised before refresh runs, which matters because refresh can be overridden and subclasses do override it. They see the object in the same state as today.

I also notice that the four-argument constructor never consults shouldRefresh; it refreshes whatever is passed. AlertInputGroupView passes true, so it gets what it asks for. Honouring the flag would change the result for anyone passing false, which is a behavioural decision and not part of removing duplication, so I leave it alone. All signatures stay as they are, and that call and subclasses such as AlertContactListView keep compiling without changes.

The last spot is saveSwitchState. Inside its null check it tests alertSwitch.isChecked() and calls presenter.setEnabled(true) in one branch and presenter.setEnabled(false) in the other. The condition is already the argument, so passing it straight through says the same thing. With the switch on, both forms call setEnabled(true); with it off, both call setEnabled(false). The method is called once either way, and the surrounding null check stays.

One comment would become false if I left it. The note at the head of the id method speaks of a type code with no case, and there will be no cases any more. I reword it to refer to the table while keeping the example of 2 and the statement that the layout's id stays unchanged. The other comments near the constructors describe when refresh runs, and they remain accurate.

A test should pin the mapping first: for each of the seventeen codes, build a view and compare the switch's id with the expected constant, since a mistyped pair is the likeliest slip in moving them. Next, type 2 should leave the id that the layout gave. For the constructors, a subclass that records calls can confirm that the four-argument form refreshes exactly once and the three-argument form not at all. Finally, saving with the switch on and then off should leave the presenter enabled and then disabled.

@@ -9,6 +9,7 @@
 package com.rensatec.compassBuzz.modules.alerts.unitviews;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +25,32 @@
 import java.util.ArrayList;
 
 public class BaseAlertView extends InputUnitView implements BaseAlert.AlertStateListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Maps each numeric alert type to the view id its switch receives. Types without an entry keep
+     * the id from the layout.
+     */
+    private static final SparseIntArray SWITCH_IDS = new SparseIntArray();
+
+    static {
+        SWITCH_IDS.put(8, R.id.dailyDepositActivitySwitch);
+        SWITCH_IDS.put(14, R.id.dailyWithdrawalActivitySwitch);
+        SWITCH_IDS.put(3, R.id.depositConfirmationSwitch);
+        SWITCH_IDS.put(25, R.id.withDrawalConfirmationSwitch);
+        SWITCH_IDS.put(70, R.id.cardTxnAlrtSwitch);
+        SWITCH_IDS.put(1, R.id.accountBalanceSwitch);
+        SWITCH_IDS.put(69, R.id.dailyCrtBalSwitch);
+        SWITCH_IDS.put(20, R.id.sensitiveActivitySwitch);
+        SWITCH_IDS.put(6, R.id.insufficientFundsSwitch);
+        SWITCH_IDS.put(63, R.id.CBalGtrSwitch);
+        SWITCH_IDS.put(72, R.id.newCrdCdRqtSwitch);
+        SWITCH_IDS.put(4, R.id.accountSummarySwitch);
+        SWITCH_IDS.put(23, R.id.checkClearedSwitch);
+        SWITCH_IDS.put(24, R.id.overdraftProtectionAdvSwitch);
+        SWITCH_IDS.put(67, R.id.creditUseSwitch);
+        SWITCH_IDS.put(65, R.id.paytRmdSwitch);
+        SWITCH_IDS.put(66, R.id.cdtLmtRchSwitch);
+    }
 
     protected LinearLayout container;
     protected Switch alertSwitch;
@@ -82,68 +109,18 @@
 
      // Gives the switch a view id that depends on the numeric alert type
      public void assignSwitchIdForType(int type) {
-        // A type code with no case here, such as 2, leaves the switch id from the layout
+        // A type code missing from SWITCH_IDS, such as 2, leaves the switch id from the layout
         // unchanged.
-        switch (type) {
-            case 8:
-                alertSwitch.setId(R.id.dailyDepositActivitySwitch);
-                break;
-            case 14:
-                alertSwitch.setId(R.id.dailyWithdrawalActivitySwitch);
-                break;
-            case 3:
-                alertSwitch.setId(R.id.depositConfirmationSwitch);
-                break;
-            case 25:
-                alertSwitch.setId(R.id.withDrawalConfirmationSwitch);
-                break;
-            case 70:
-                alertSwitch.setId(R.id.cardTxnAlrtSwitch);
-                break;
-            case 1:
-                alertSwitch.setId(R.id.accountBalanceSwitch);
-                break;
-            case 69:
-                alertSwitch.setId(R.id.dailyCrtBalSwitch);
-                break;
-            case 20:
-                alertSwitch.setId(R.id.sensitiveActivitySwitch);
-                break;
-            case 6:
-                alertSwitch.setId(R.id.insufficientFundsSwitch);
-                break;
-            case 63:
-                alertSwitch.setId(R.id.CBalGtrSwitch);
-                break;
-            case 72:
-                alertSwitch.setId(R.id.newCrdCdRqtSwitch);
-                break;
-            case 4:
-                alertSwitch.setId(R.id.accountSummarySwitch);
-                break;
-            case 23:
-                alertSwitch.setId(R.id.checkClearedSwitch);
-                break;
-            case 24:
-                alertSwitch.setId(R.id.overdraftProtectionAdvSwitch);
-                break;
-            case 67:
-                alertSwitch.setId(R.id.creditUseSwitch);
-                break;
-            case 65:
-                alertSwitch.setId(R.id.paytRmdSwitch);
-                break;
-            case 66:
-                alertSwitch.setId(R.id.cdtLmtRchSwitch);
-                break;
+        int switchId = SWITCH_IDS.get(type, View.NO_ID);
+        if (switchId != View.NO_ID) {
+            alertSwitch.setId(switchId);
         }
     }
 
     public void saveSwitchState() {
         BaseAlert presenter = getSwitchPresenter();
         if(presenter != null) {
-            if(alertSwitch.isChecked()) presenter.setEnabled(true);
-            else presenter.setEnabled(false);
+            presenter.setEnabled(alertSwitch.isChecked());
         }
     }
 
@@ -171,9 +148,7 @@
      * the switch shows the presenter's name and state at once.
      */
     public BaseAlertView(BaseActivity activity, InputUnitSubprocess presenter, int type, boolean shouldRefresh) {
-        super(activity, presenter);
-        this.presenter = presenter;
-        initSwitchView();
+        this(activity, presenter);
         refresh();
         assignSwitchIdForType(type);
     }
@@ -183,9 +158,7 @@
      * through buildContactViews.
      */
     public BaseAlertView(BaseActivity activity, InputUnitSubprocess presenter, int type) {
-        super(activity, presenter);
-        this.presenter = presenter;
-        initSwitchView();
+        this(activity, presenter);
         assignSwitchIdForType(type);
 
     }
